The two consent dialogs (the splash-time permission prompt and the in-app privacy prompt) each build the same sentence by hand. Each has its own copy of the 《隐私政策》 and 《服务协议》 links, with identical styling and click wiring, so a change to the link look or wording has to be made twice and can drift. Callers also have to know that 0, 1, 2 and 3 mean decline, accept, privacy policy and service agreement, because that mapping exists only in comments. The link text should be built in one place, and the action codes should have names that callers can use.

Today showPermissionDialog and showPrivacyDialog each fill a TextView with the consent sentence in the same way. They clear the text, append a prefix, and wrap "《隐私政策》" in a SpannableString carrying an anonymous ClickableSpan that reports index 2. They then append "和", wrap "《服务协议》" in a second ClickableSpan that reports index 3, and finally switch the view to LinkMovementMethod. Each of those four ClickableSpans overrides updateDrawState in exactly the same way: colorPrimary2, an underline, and no shadow. The only real differences between the two dialogs are the prefix text and the fact that the privacy dialog appends "才能使用我们的应用" at the end.

That leaves about fifty near-identical lines per dialog. If the link colour changes, or the underline goes away, or a third document is added, someone must find and edit four span bodies, and missing one leaves the two dialogs looking different. Nothing ties the two copies together, so this kind of drift is easy to cause and hard to spot.

The second weakness is the action codes. Each button handler calls onClickListener.onClick with a bare 0 or 1, and the spans pass a bare 2 or 3. The only place the meaning is written down is the class header comment. A caller such as SplashActivity, which keeps the dialog in permissionDlg and has to dismiss it itself, or MainActivity with the privacy dialog, can only switch on literal numbers. A typo there compiles and silently does the wrong thing.

My plan is to add one private helper that builds a single styled link, given the context, the link text, the index to report and the listener. A second private helper takes the TextView, a prefix and an optional suffix and produces the whole consent sentence. That helper keeps the current sequence unchanged: set ScrollingMovementMethod, clear the text, append the prefix, the first link, "和" and the second link, append the suffix only when it is not null, and then set LinkMovementMethod. Both dialogs then shrink to a single call at the spot where the text is built today. The permission dialog passes its long legal prefix and null. The privacy dialog passes "您需同意" and "才能使用我们的应用".

For the suffix I use null rather than an empty string to mean "no suffix". The check is explicit, and the permission dialog appends nothing after the second link, just as it does now. Skipping the append on null matches the current permission flow exactly.

For the codes I add four public static final int constants on DialogUtil with the existing values 0, 1, 2 and 3, named for decline, accept, privacy policy and service agreement. Every onClick call inside the file, including the two in the new link helper, uses them. Because the values are unchanged, the anonymous actionListener implementations in MainActivity and SplashActivity keep receiving exactly the numbers they get today. They can move to the names later at their own pace, and nothing forces that move now. The actionListener Javadoc, which currently says the dialogs pass "only 0 to 3", is updated to point at the constants. The class header still lists the numeric mapping, which stays true.

I considered something broader: pulling the repeated show-then-setContentView sequence and the four identical Back-blocking OnKeyListeners into helpers too. That code is also duplicated. But it is a separate concern from the consent text and the action codes. Folding it in would touch the Wi-Fi dialog, which has nothing to do with consent links, and would swell the change well beyond its purpose. I leave it for another time.

I also considered dropping the initial ScrollingMovementMethod call, since LinkMovementMethod replaces it a few lines later anyway. I keep it inside the helper so the sequence of calls on the TextView stays identical. The comment explaining why it is replaced moves with it, as do the comments about EXCLUSIVE_EXCLUSIVE and the custom draw state. Those comments still describe what the code does, now in one place.

Order matters in showPermissionDialog. The button listeners are set first, then the text is built, then the dialog is returned. The helper call sits exactly where the text block was, so the log calls and listener registration are untouched. The same holds for showPrivacyDialog, where Utils.hideSystemUI still runs right after the text is filled and before the return.

Here is what the privacy dialog's text looks like. Under the current lines, the description view ends up holding "您需同意《隐私政策》和《服务协议》才能使用我们的应用". There is a span over characters 4 to 10 that reports 2 and a span over characters 11 to 17 that reports 3. Under the new lines the helper appends the same five pieces in the same order, so the text and the span ranges are identical. Tapping the first link still calls onClick(2), now written as onClick of the privacy-policy constant.

For the permission dialog, the text today is the legal prefix followed by "《隐私政策》和《服务协议》" with nothing after it. With null passed as the suffix, the helper skips the final append, so the string ends at "》" as it does now. A tap on "和" still hits no span, because both spans are EXCLUSIVE_EXCLUSIVE and cover only their own link text.

The link helper needs its index and listener as final parameters, because the anonymous ClickableSpan captures them. The context must be final as well, since updateDrawState reads colorPrimary2 through it. Each call creates a fresh span object, as today. Two dialogs never share a span, so neither can leak state into the other.

No new imports are needed. SpannableString, Spanned, TextPaint, ClickableSpan, ScrollingMovementMethod and LinkMovementMethod are all still used, now inside the helpers. The Wi-Fi dialog and its TextListener are not involved and do not change.

A test should inflate each consent dialog and compare the TextView's text to the current strings exactly. It should check that there are exactly two ClickableSpans with the start and end offsets above, and that invoking each span's onClick delivers 2 and 3 respectively. It should also check that the decline and accept buttons still deliver 0 and 1, and that the privacy dialog still dismisses itself before reporting while the permission dialog does not. Finally, it should assert that the constants equal 0, 1, 2 and 3, because callers that still compare against literals depend on those values.

@@ -41,6 +41,15 @@
      */
     private static boolean isChecked = false;
 
+    /**
+     * Action codes passed to actionListener.onClick. The values are fixed, so callers that still
+     * compare against the plain numbers keep working.
+     */
+    public static final int ACTION_DECLINE = 0;
+    public static final int ACTION_ACCEPT = 1;
+    public static final int ACTION_PRIVACY_POLICY = 2;
+    public static final int ACTION_SERVICE_AGREEMENT = 3;
+
 
     /**
      * Consent dialog whose buttons report 0 or 1 without dismissing, so the caller must dismiss
@@ -86,7 +95,7 @@
             @Override
             public void onClick(View v) {
                 ApiUtil.operationLog(context, "privacy_dialog_closeclick");
-                onClickListener.onClick(0);
+                onClickListener.onClick(ACTION_DECLINE);
             }
         });
 
@@ -94,64 +103,12 @@
             @Override
             public void onClick(View v) {
                 ApiUtil.operationLog(context, "privacy_dialog_okclick");
-                onClickListener.onClick(1);
+                onClickListener.onClick(ACTION_ACCEPT);
             }
         });
 
         final TextView privacy = v.findViewById(R.id.pricay_txt);
-        // This scrolling method is replaced at the end by LinkMovementMethod, which also scrolls
-        // and additionally makes the ClickableSpans respond to taps.
-        privacy.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // Clears any text from the layout before the sentence and its two links are appended in
-        // order.
-        privacy.setText("");
-        privacy.append("依据最新法律，在使用前，您需要仔细阅读并同意");
-        String txt1 = "《隐私政策》";
-
-        SpannableString message = new SpannableString(txt1);
-        // The span covers the whole link text, and EXCLUSIVE_EXCLUSIVE keeps it from spreading
-        // onto text appended right after it, such as the following "和".
-        message.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                onClickListener.onClick(2);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Draws the link in colorPrimary2 with an underline and no shadow instead of the
-                // default link styling.
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.colorPrimary2));
-                ds.setUnderlineText(true);
-                ds.clearShadowLayer();
-            }
-        }, 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        privacy.append(message);
-        privacy.append("和");
-
-        String txt2 = "《服务协议》";
-
-        SpannableString message2 = new SpannableString(txt2);
-        message2.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                onClickListener.onClick(3);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.colorPrimary2));
-                ds.setUnderlineText(true);
-                ds.clearShadowLayer();
-            }
-        }, 0, message2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        privacy.append(message2);
-
-        privacy.setMovementMethod(LinkMovementMethod.getInstance());
+        fillConsentText(context, privacy, "依据最新法律，在使用前，您需要仔细阅读并同意", null, onClickListener);
 
         return dialog;
     }
@@ -192,14 +149,14 @@
         btn_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.onClick(0);
+                onClickListener.onClick(ACTION_DECLINE);
             }
         });
 
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.onClick(1);
+                onClickListener.onClick(ACTION_ACCEPT);
             }
         });
 
@@ -243,7 +200,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                onClickListener.onClick(0);
+                onClickListener.onClick(ACTION_DECLINE);
             }
         });
 
@@ -251,55 +208,12 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                onClickListener.onClick(1);
+                onClickListener.onClick(ACTION_ACCEPT);
             }
         });
 
         final TextView description = v.findViewById(R.id.textView3);
-        description.setMovementMethod(ScrollingMovementMethod.getInstance());
-        description.setText("");
-        description.append("您需同意");
-        String txt1 = "《隐私政策》";
-
-        SpannableString message = new SpannableString(txt1);
-        message.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                onClickListener.onClick(2);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.colorPrimary2));
-                ds.setUnderlineText(true);
-                ds.clearShadowLayer();
-            }
-        }, 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        description.append(message);
-        description.append("和");
-
-        String txt2 = "《服务协议》";
-        SpannableString message2 = new SpannableString(txt2);
-        message2.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                onClickListener.onClick(3);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.colorPrimary2));
-                ds.setUnderlineText(true);
-                ds.clearShadowLayer();
-            }
-        }, 0, message2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        description.append(message2);
-        description.append("才能使用我们的应用");
-        description.setMovementMethod(LinkMovementMethod.getInstance());
+        fillConsentText(context, description, "您需同意", "才能使用我们的应用", onClickListener);
         Utils.hideSystemUI(dialog.getWindow());
         return dialog;
     }
@@ -408,12 +322,63 @@
     }
 
     /**
+     * Fills textView with the consent sentence: prefix, the privacy-policy link (reporting
+     * ACTION_PRIVACY_POLICY), "和", the service-agreement link (reporting
+     * ACTION_SERVICE_AGREEMENT) and, when not null, suffix.
+     */
+    private static void fillConsentText(final Context context, TextView textView, String prefix,
+                                        String suffix, final actionListener onClickListener) {
+        // This scrolling method is replaced at the end by LinkMovementMethod, which also scrolls
+        // and additionally makes the ClickableSpans respond to taps.
+        textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Clears any text from the layout before the sentence and its two links are appended in
+        // order.
+        textView.setText("");
+        textView.append(prefix);
+        textView.append(createLink(context, "《隐私政策》", ACTION_PRIVACY_POLICY, onClickListener));
+        textView.append("和");
+        textView.append(createLink(context, "《服务协议》", ACTION_SERVICE_AGREEMENT, onClickListener));
+        if (suffix != null) {
+            textView.append(suffix);
+        }
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Wraps text in a ClickableSpan that reports index to onClickListener when tapped.
+     */
+    private static SpannableString createLink(final Context context, String text, final int index,
+                                              final actionListener onClickListener) {
+        SpannableString link = new SpannableString(text);
+        // The span covers the whole link text, and EXCLUSIVE_EXCLUSIVE keeps it from spreading
+        // onto text appended right after it, such as the following "和".
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onClickListener.onClick(index);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Draws the link in colorPrimary2 with an underline and no shadow instead of the
+                // default link styling.
+                super.updateDrawState(ds);
+                ds.setColor(context.getResources().getColor(R.color.colorPrimary2));
+                ds.setUnderlineText(true);
+                ds.clearShadowLayer();
+            }
+        }, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    /**
      * 操作监听接口
      */
     public interface actionListener {
         /**
          * Called from view click handlers, so it runs on the UI thread; the dialogs above pass
-         * only 0 to 3.
+         * only ACTION_DECLINE, ACTION_ACCEPT, ACTION_PRIVACY_POLICY and ACTION_SERVICE_AGREEMENT
+         * (0 to 3).
          */
         void onClick(int index);
     }//actionListener
